A screen can be asked to show a dialog after its activity has saved its state, for example a progress or error dialog that follows a network callback while the app is in the background. Today such a dialog is added anyway, with a transaction that is allowed to lose state. If the process is then recreated, the dialog silently disappears. Dialogs requested in that window should instead be held back and shown once the screen is resumed. Replacing or closing such a held-back dialog before then should mean it never appears at all.

Today showDialog does four things in a row. It records the dialog's tag in openDialogTags, hooks a DialogCleanupCallback to the dialog's promise and makes the dialog current. It then adds the dialog with commitAllowingStateLoss. The comment above that call admits the trade-off: the add may be lost on restore. Nothing in the class knows whether the activity's state has been saved, so it cannot do anything smarter than accept that loss.

Several entry points can reach showDialog at an awkward moment. showMessageDialog posts a DialogShowRunnable through runOnUiThread, so it runs later by design. Registration shows a progress dialog via showProgressDialog, and that probably happens around asynchronous work. Preferences open modal dialogs through the three-argument overload. Any of these can fire between onSaveInstanceState and the next onResume.

What I want is the usual deferral pattern. The fragment notes when its state is saved. Dialog requests in that window go into a pending list instead of a transaction. On resume the pending dialogs are added, in the order they were asked for. The bookkeeping stays immediate: the tag is recorded, the cleanup callback is hooked and currentDialog is set exactly as now. Code that inspects openDialogTags or relies on replaceDialog dismissing "the current dialog" therefore sees the same state whether the dialog is already on screen or only queued.

One alternative is to switch to plain commit and let it throw after the state is saved. That turns a silent loss into a crash, which is worse. Another is to drop requests made after the save. That loses error messages the user should see. Deferral is the only option that keeps both the dialog and the restore guarantee. I keep commitAllowingStateLoss inside the new helper that performs the add. With the flag in place it should no longer be reached after a save, but if the flag ever lags behind the FragmentManager's own notion of saved state, a lost dialog is still better than an IllegalStateException. The comment there gets rewritten so it no longer describes the loss as the normal path. The header comment at the top of the file is also mended to describe the deferral.

The flag is a boolean, stateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in an onResume override. Once the fragment is resumed, transactions are safe again. onResume then calls showPendingDialogs, which copies the list, clears it and adds each dialog. Copying first means that if an add re-enters showDialog somehow, the loop does not iterate a list that is being modified. showPendingDialogs also returns early when getFragmentManager() is null. In that case the dialogs stay queued rather than being dropped, matching how showDialog already refuses to do anything without a FragmentManager.

replaceDialog needs care. It currently dismisses currentDialog only when that dialog has a FragmentManager, then clears currentDialog. A queued dialog has no FragmentManager, so it would not be dismissed, yet it would still pop up on resume. That contradicts the replace. So before the existing dismiss check, replaceDialog takes currentDialog out of pendingDialogs. If it was there, the tag is removed from openDialogTags, because the cleanup callback will never run for a dialog that was never added. The dismiss check then behaves exactly as before for dialogs that really were added. A queued dialog's promise is not settled by this; the dialog simply never appears. That fits how replaceDialog already treats a dialog it cannot dismiss.

onDestroy gets the same treatment for whatever is still queued. The dialogs will never be added, so their tags are removed from openDialogTags and the list is cleared before super.onDestroy(). Without this, a screen destroyed while holding back a dialog would leave stale tags behind. The existing test asserts that openDialogTags ends up empty, so this matters. Subclasses that override onResume or onDestroy must already call super, since the support library enforces that for those lifecycle callbacks. The new onResume and onDestroy overrides therefore run for every screen, as onCreate's injection already does.

Consider an example. A preference shows a dialog tagged "username" after onSaveInstanceState. Under the present lines the tag is recorded, the dialog becomes current and a transaction is committed with state loss allowed. If the process is recreated from the saved state, no "username" dialog comes back. Under the new lines the tag "username" is recorded and the dialog becomes current, but it sits in pendingDialogs. When the screen resumes, it is added with tag "username" and nothing is lost.

A second example: showProgressDialog(message, false) is called after the save, and replaceDialog(null) follows before the screen resumes. Today the progress dialog's transaction has been committed, and replaceDialog may skip the dismiss because the dialog has no FragmentManager yet. The progress dialog can then linger. With the new lines the progress dialog is removed from pendingDialogs and its tag from openDialogTags, currentDialog becomes null, and on resume nothing is shown.

Several things stay the same. The overload without a tag still forwards to the three-argument form with DialogScopeFragmentModal. The early return without a FragmentManager is untouched, and dialogs requested while the screen is resumed are added immediately as before. setResult, finish, showMessageDialog and runOnUiThread are not involved. The new members are package-private fields, private helpers and overrides of existing lifecycle methods, so nothing that subclasses or the preference widgets call changes signature. ArrayList and List need importing.

A test should pin down three behaviours. First, calling onSaveInstanceState and then showDialog leaves the dialog current and its tag in openDialogTags, but does not add it to the FragmentManager until onResume, after which it is found by its tag. Second, replaceDialog(null) in between leaves openDialogTags empty, and nothing is added on resume. Third, destroying the screen with a queued dialog also leaves openDialogTags empty.

@@ -1,7 +1,8 @@
 /*
  * Every screen inherits from here injection in onCreate, dialog bookkeeping, a result slot and
  * posting to the main thread. showDialog records a dialog's tag, hooks cleanup to its promise,
- * makes it current and adds it in a transaction; replaceDialog dismisses the current one first.
+ * makes it current and adds it in a transaction, or holds it back until onResume when the
+ * activity's state has already been saved; replaceDialog dismisses or drops the current one first.
  * finish resolves or cancels the wrapper activity's result promise, depending on whether setResult
  * was called.
  */
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lynx.dark.chat.KikApplication;
@@ -33,11 +36,41 @@
     final Set<String> openDialogTags = new HashSet<>();
     KikDialogFragment currentDialog;
     Bundle result;
+    /**
+     * Dialogs asked for after the activity saved its state; they are added, in order, once the
+     * screen resumes, so that the add cannot be lost on restore.
+     */
+    final List<KikDialogFragment> pendingDialogs = new ArrayList<>();
+    boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KikApplication.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once resumed, transactions are safe again; show what was held back meanwhile.
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still held back will never be added, so their cleanup never runs; drop their tags.
+        for (KikDialogFragment dialog : pendingDialogs) {
+            openDialogTags.remove(dialog.getDialogTag());
+        }
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     public void showDialog(KikDialogFragment dialog) {
@@ -56,13 +89,36 @@
         openDialogTags.add(dialog.getDialogTag());
         dialog.promise.add(new DialogCleanupCallback(this, dialog));
         currentDialog = dialog;
-        // commitAllowingStateLoss lets this run even after the activity has saved its state, at
-        // the cost that the add may be lost on restore.
+        if (stateSaved) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        addDialog(dialog);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || getFragmentManager() == null) {
+            return;
+        }
+        List<KikDialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (KikDialogFragment dialog : dialogs) {
+            addDialog(dialog);
+        }
+    }
+
+    private void addDialog(KikDialogFragment dialog) {
+        // Dialogs asked for after the state was saved are held back until onResume, so this should
+        // not run then; commitAllowingStateLoss only guards against the flag lagging behind.
         getFragmentManager().beginTransaction().add(dialog, dialog.getDialogTag()).commitAllowingStateLoss();
     }
 
     /** Closes the current dialog and shows the given one; null only closes. */
     public void replaceDialog(KikDialogFragment dialog) {
+        // A dialog still held back is dropped, and its tag with it, since its cleanup never runs.
+        if (currentDialog != null && pendingDialogs.remove(currentDialog)) {
+            openDialogTags.remove(currentDialog.getDialogTag());
+        }
         // A dialog never added, or already removed, has no FragmentManager and is not dismissed,
         // but currentDialog is cleared all the same.
         if (currentDialog != null && currentDialog.getFragmentManager() != null) {
